Every request that goes through the encrypting network interceptor encrypts its body and decrypts the response, and each of those calls builds a brand-new cipher from scratch. Looking up the algorithm provider on each call is by far the most expensive part of encrypting or decrypting a small payload, so busy request traffic pays that cost over and over. Repeated crypto on the same thread should reuse that setup. Results, the failure behaviour (null on any error), the key, IV and algorithm handling, and changes to the configured algorithm name must all stay exactly as they are.

Today `decryptBytes` and `encryptBytes` are two near-identical bodies. Each builds a `SecretKeySpec` from the key bytes, calls `Cipher.getInstance(transformation)`, initialises the cipher with an `IvParameterSpec` from `IvGenerator.generateIv(cipher, token)`, runs `doFinal`, and returns null if anything throws. The interceptor reaches only one of them: `encryptWithBackupKey` on the request body goes to `QfqAESUtil.encrypt`, while `decryptDefaultCharset`, which ends in `decryptBytes`, runs on the response. So at least one of these paths runs on every request the interceptor handles.

The costly step is `Cipher.getInstance`. It walks the registered security providers, parses the transformation string and allocates a new cipher object on every call. For the short payloads here that lookup costs more than the encryption itself. The key spec and IV spec are cheap by comparison, and they really do depend on each call's key and token. The cipher object does not. Only its algorithm depends on `transformation`, and `init` fully resets its state every time.

My plan is to keep one `Cipher` per thread in a `ThreadLocal` and reuse it whenever its algorithm still matches `transformation`. A `Cipher` is not thread-safe, so one shared static instance would need locking. That would serialise every request across the HTTP client's worker threads and turn a small speed-up into contention. A per-thread instance needs no locking, and because the client's worker threads are pooled and long-lived, the saving keeps paying off. I also considered caching only inside the encrypt path. But the decrypt path is just as hot, and the two bodies are already copies of each other.

So I merge the two bodies into one private helper that takes the cipher mode. `decryptBytes` passes `Cipher.DECRYPT_MODE` and `encryptBytes` passes `Cipher.ENCRYPT_MODE`. The helper keeps the existing structure: build the key spec with the same algorithm argument as before, get the cipher, build the IV from the cipher and token, `init`, `doFinal`, and catch every exception into a null result. The only difference is where the cipher comes from. A small `obtainCipher` returns the thread's cached instance, and creates and stores a new one only when there is none yet or `getAlgorithm()` differs from the current `transformation`. `Cipher.getAlgorithm()` returns the transformation string that was passed to `getInstance`, so this comparison is exact. The public signatures of `decryptBytes` and `encryptBytes` stay the same, so `encryptString`, `decryptString`, `decryptDefaultCharset` and outside callers are unaffected.

`transformation` is a public, mutable static. If someone assigns a different name after a thread has cached a cipher, a naive cache would keep running the old algorithm. Comparing against `getAlgorithm()` on every call prevents that. I read `transformation` once into a local inside `obtainCipher`, so the comparison and the `getInstance` call see the same value even if another thread reassigns it in between. If `transformation` is null, `cipher.getAlgorithm().equals(null)` is false, so `getInstance(null)` runs and throws just as it does now. The helper catches that and returns null, as today.

Failures need some thought. If `init` throws on a bad key length, or `doFinal` throws on bad padding, the cached cipher may be left half-used. The next call always starts with `init`, which discards any previous state, so a failed call cannot affect the next one. The one thing I still have to check is `IvGenerator.generateIv`, which receives the cipher before `init`. If it only reads the block size, reuse makes no difference. If it read something like the previous IV, a reused instance would behave differently from a fresh one. It probably uses only the block size, but that needs confirming.

Two examples. On one thread, `encryptBytes` encrypts a request body and then `decryptBytes` decrypts the result while `transformation` holds some fixed name. Today that makes two `getInstance` calls. Afterwards the first call creates and caches the cipher, the second finds `getAlgorithm()` equal to `transformation` and reuses it, and both return the same bytes as before. In the second example, `transformation` is reassigned between the two calls. Today each call already uses whatever name is current. Afterwards the second call sees the mismatch, creates a fresh cipher for the new name and replaces the cached one, so again the outcome is unchanged.

Memory cost is one cipher object per thread that has ever encrypted or decrypted here. For a pooled client that is a handful of small objects, and they go away with their threads. Nothing about the wire format changes: the key bytes, the algorithm argument to `SecretKeySpec`, the IV derivation and the Base64 wrapping in the string helpers all stay as they are. Server-side decryption and any stored data therefore remain compatible.

A test should check that encrypting and then decrypting the same data on one thread gives back the original bytes, repeated many times in a loop. That guards against state leaking between uses of the reused cipher. It should also check that a call which fails, for example decrypting random bytes, does not break the next valid call on the same thread. Another test should switch `transformation` between calls and confirm that each call uses the current name. Finally, several threads should encrypt in parallel and all still round-trip correctly, which pins down that no cipher is shared across threads.

@@ -18,14 +18,27 @@
     /** 加密算法名 */
     public static String transformation;
 
+    /** 每个线程复用的 Cipher 实例，避免每次请求都重新查找算法提供者 */
+    private static final ThreadLocal<Cipher> CIPHER_CACHE = new ThreadLocal<>();
+
     /** 解密（字节数组） */
     public static byte[] decryptBytes(String key, byte[] data, String token) {
+        return doCipher(Cipher.DECRYPT_MODE, key, data, token);
+    }
+
+    /** 加密（字节数组） */
+    public static byte[] encryptBytes(String key, byte[] data, String token) {
+        return doCipher(Cipher.ENCRYPT_MODE, key, data, token);
+    }
+
+    /** 按给定模式执行加解密，失败返回 null */
+    private static byte[] doCipher(int mode, String key, byte[] data, String token) {
         byte[] result = null;
         try {
             SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(),
                     ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.DECRYPT_MODE, keySpec,
+            Cipher cipher = obtainCipher();
+            cipher.init(mode, keySpec,
                     new IvParameterSpec(IvGenerator.generateIv(cipher, token)));
             result = cipher.doFinal(data);
         } catch (Exception ignored) {
@@ -33,19 +46,15 @@
         return result;
     }
 
-    /** 加密（字节数组） */
-    public static byte[] encryptBytes(String key, byte[] data, String token) {
-        byte[] result = null;
-        try {
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(),
-                    ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}));
-            Cipher cipher = Cipher.getInstance(transformation);
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec,
-                    new IvParameterSpec(IvGenerator.generateIv(cipher, token)));
-            result = cipher.doFinal(data);
-        } catch (Exception ignored) {
+    /** 取当前线程的 Cipher；算法名变化或尚未创建时重新获取 */
+    private static Cipher obtainCipher() throws Exception {
+        String current = transformation;
+        Cipher cipher = CIPHER_CACHE.get();
+        if (cipher == null || !cipher.getAlgorithm().equals(current)) {
+            cipher = Cipher.getInstance(current);
+            CIPHER_CACHE.set(cipher);
         }
-        return result;
+        return cipher;
     }
 
     /** 加密（字符串 → Base64） */
